The collected-knowledge list hides almost everything that goes wrong. A first-page or next-page reply with an error code only shows a toast. A -3 session-expired reply closes things without a trace, and a failed next page quietly rolls `page` back. A pull-down refresh made while one is still pending is ignored with no record. The local isCollec sync rewrites history records without saying how many changed.

When a user says their collection looks wrong or stops loading, the log should show:
- which request went out, for which page;
- what came back;
- what the fragment did with it.

The fragment sends three kinds of request through one callback. `getCollection` posts a page number and tags the handler with either `GET_COLLECT_KNOW_LIST_COSE` or `REQUEST_CODE_KNOW_UP`. `collectKnow` posts a removal tagged `CANCEL_COLLECT_KNOW_COSE`. `onTextSuccess` then switches on the code. Each branch follows the same three-way pattern: resultCode 1 is handled, -3 sends the `ACTION_LINKLIST` broadcast, and anything else shows `getResultMsg()` as a toast. A toast is gone after a couple of seconds and the -3 path shows nothing at all, so afterwards there is no way to tell which of these paths a session took.

Several state changes happen silently, and these are exactly the ones that explain odd behaviour.

In the first-page branch, `canUpPullRefresh` is set from the size of the reply, and an empty reply leaves it as it was. Whether the list stops loading more depends on that flag.

In the next-page branch, a failed reply runs `--page`, so the same page is asked for again on the next scroll. Nothing records that a rollback happened.

In `onRefresh`, a pull while `isRefresh` is false does nothing, because the first-page reply for the previous refresh has not arrived. If that reply never comes, every further pull is ignored, and the code gives no sign of it.

The local sync loop is the subtlest part. It walks every stored `Know` and sets isCollec to "1" when the knowId is in the reply. It sets "0" only when `canUpPullRefresh` is false. Records that match neither keep their flag but are still written back. When a history entry shows the wrong collected state, the question is always which of these three outcomes it got. Counting "marked collected" and "marked not collected" against the total number of records answers that without changing the loop's decisions.

I'll use `android.util.Log` with one tag constant for the class. The fragment already depends on the Android framework throughout, and a single tag makes everything filterable in one go. A toast-based or UI-based indicator would change what users see, which this work should not do. I will not touch the toasts, the broadcasts, the dialog texts or any request parameters. Those are part of the behaviour the server and the host activity rely on. For example, `KnowledgeActivity` calls `getCollection(1, 0)` directly, and that must keep sending the same request.

Every reply passes through one place, so I'll log its arrival at the top of `onTextSuccess`. The entry records the request code and the response length. I'll use the length rather than the body, because the body may hold user data and can be long.

A small private static helper will turn the three request codes into readable names. It will also be used in `getCollection`'s log line. Then a line such as "requesting page 3 as next page" reads clearly.

The switch currently has no default branch. An unexpected code, for instance from a caller passing something other than 0, 1 or 2 to `getCollection`, falls through silently. I'll add a default that only logs a warning and breaks, which keeps the outcome the same.

In `getCollection` I'll log the page and request name, but deliberately not the token, which is also put into the params. In `collectKnow` I'll log the knowId being removed, `deletePosition` and the current list size. `showMessage` sets `deletePosition` just before calling `collectKnow`, so the value logged there is the row the reply will act on.

The removal branch reads `mKnowList.get(deletePosition)` when the reply arrives. Logging the position both when sending and when receiving makes any mismatch from a list that changed in between visible. After a successful removal I'll log the removed knowId, the position and how many rows are left. I'll also add an else branch to the local lookup that logs when no stored record has that knowId. Until now that case simply did nothing. The -3 branch here also finishes the activity, and its log line will say so.

In the first-page branch, I'll log the item count, the resulting `canUpPullRefresh` and `isFirstRequest`. I'll put this line after the size check and before the attach block, so `isFirstRequest` shows the value that decides whether a new adapter is created.

For the -3 case, the broadcast is only sent when `mContext` is not null. I'll log a warning in both cases and say explicitly when there is no host activity to broadcast from.

The error branch will log the result code and message before the existing toast.

In the next-page branch I'll log the page number, items appended, new total and the resulting flag. On failure I'll log the code and message together with the page being rolled back to, computed as `page - 1` before the existing `--page` runs, so the decrement itself is untouched.

Two smaller places round this out. `onLastItemVisible` already toasts "没有更多内容了" when paging has stopped. I'll log the page it stopped after.

`onRefresh` gets an else branch that only logs that the pull was ignored because the first-page reply is still pending. That makes a stuck `isRefresh` diagnosable.

`showDeleteMessage` clears the whole local table with `DataSupport.deleteAll`. LitePal returns the number of deleted rows, so I'll capture and log it. The call is the same; only its result is now kept.

Here are two worked examples.

First example: the first page returns 10 items while the local table holds 3 records, one of which is in the reply. Today the only effect is the list appearing. With the new lines the log shows:
- "reply for first page, response length …";
- "first page: 10 items, canUpPullRefresh=true, isFirstRequest=true";
- "local sync: 3 records, 1 marked collected, 0 marked not collected".

The zero follows from `canUpPullRefresh` being true. The other two records kept their flag, which is exactly the detail that is otherwise invisible.

Second example: after scrolling, `page` goes from 2 to 3 and the server replies with an error. Today the user sees the server message as a toast and `page` silently returns to 2. Now the log also shows "page 3 failed: resultCode …, rolling back to page 2", and the next scroll's "requesting page 3 as next page" confirms the retry.

Edge cases need some care so the logging cannot throw where the old code did not.

The response length uses a null check on `responseString`.

`collectKnow` guards `mKnowList` against null for the size, although in practice the dialog can only open on a populated list.

All other values logged are already dereferenced by the surrounding lines:
- `resultList2`, `resultList3` and `resultList` are read for `getResultCode()` just before;
- `know` is read for `getKnowId()` right after;
- `list` and `mKnowList` are sized in the same branch.

The counters in the sync loop are local ints incremented next to the existing `setIsCollec` calls and do not feed back into any decision.

Nothing else in the class needs to change. The import for `Log` is the only new dependency. Callers are unaffected, and a test that inflates the fragment's view gets the same view as before.

A test could pin down three things. With a log shadow, a failed next-page reply should produce the rollback warning and leave `page` one lower, as it does today. An unknown request code passed to `onTextSuccess` should log a warning and change no fields. A first-page reply of one to nine items should log `canUpPullRefresh=false` and, for stored records not in the reply, count them as marked not collected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	private static final int CANCEL_COLLECT_KNOW_COSE = 1;
 	private static final int REQUEST_CODE_KNOW_UP = 2;
 
+	/**
+	 * Log tag for requests, replies and the local collected-state sync of this list.
+	 */
+	private static final String TAG = "KnowColllectFragment";
+
 	private KnowledgeActivity mContext;
 	private AsyncHttpClient mClient;
 	private MyAdapter adapter;
@@ -176,6 +182,8 @@
 	public void collectKnow(String knowId) {
 		// Shows a progress dialog that the CANCEL_COLLECT_KNOW_COSE branch dismisses first. The
 		// request posts the id inside simpleArgs with type "0".
+		Log.d(TAG, "collectKnow: removing knowId=" + knowId + " at position " + deletePosition + " of "
+				+ (mKnowList == null ? 0 : mKnowList.size()) + " (type=" + type + ")");
 		mContext.showProgressDialog("");
 		RequestParams params = HttpClientUtils.getBaseRequestParams(getActivity());
 		params.put("tokenId", APPCache.user.getTokenId());
@@ -203,6 +211,8 @@
 		RequestParams params = HttpClientUtils.getBaseRequestParams(getActivity());
 		params.put("tokenId", APPCache.user.getTokenId());
 		params.put("page", page);
+		// The token is left out of the log on purpose.
+		Log.d(TAG, "getCollection: requesting page " + page + " as " + requestName(requestCode));
 		HttpClientUtils.newClient().post(
 				"https://www.appserver.example/rest/wy/know/getCollecKnowList", params,
 				new TextHandler(requestCode, this));
@@ -216,6 +226,8 @@
 	public void onTextSuccess(int requestCode, Header[] headers,
 			String responseString) {
 		super.onTextSuccess(requestCode, headers, responseString);
+		Log.d(TAG, "reply for " + requestName(requestCode) + ", response length "
+				+ (responseString == null ? 0 : responseString.length()));
 		Gson gson = new Gson();
 		List<Know> list;
 		switch (requestCode) {
@@ -242,6 +254,8 @@
 				} else {
 					canUpPullRefresh = false;
 				}
+				Log.d(TAG, "first page: " + mKnowList.size() + " items, canUpPullRefresh=" + canUpPullRefresh
+						+ ", isFirstRequest=" + isFirstRequest);
 				// The first non-empty reply attaches the list and creates the adapter. Later
 				// replies reuse the adapter, which reads the mKnowList field on every call, so it
 				// sees the newly assigned list after notifyDataSetChanged.
@@ -266,6 +280,9 @@
 				if (mKnowList.size() > 0) {
 					// 根据收藏情况，历史记录的收藏标识会改变
 					List<Know> history = DataSupport.findAll(Know.class);
+					// Counted only for the log; they do not affect which flag a record gets.
+					int markedCollected = 0;
+					int markedNotCollected = 0;
 					for (Know know : history) {
 						boolean flag = false;
 						for (Know knows : mKnowList) { // 遍历收藏知识库列表
@@ -275,21 +292,32 @@
 						}
 						if (flag) {
 							know.setIsCollec("1");
+							markedCollected++;
 						} else if (!canUpPullRefresh) {
 							know.setIsCollec("0");
+							markedNotCollected++;
 						}
 						// Writes each local record back by its id, including records whose flag
 						// did not change.
 						know.update(know.getId());
 					}
+					// Records counted in neither kept their flag, since a later page may still hold
+					// them.
+					Log.d(TAG, "local sync: " + history.size() + " records, " + markedCollected
+							+ " marked collected, " + markedNotCollected + " marked not collected");
 				}
 			} else if (-3 == resultList2.getResultCode()) {
 				if (mContext != null) {
+					Log.w(TAG, "first page: session expired (resultCode -3), sending close broadcast");
 					Intent intent = new Intent("ACTION_LINKLIST");
 					intent.putExtra("tab", "close");
 					mContext.sendBroadcast(intent);
+				} else {
+					Log.w(TAG, "first page: session expired (resultCode -3), no host activity to broadcast from");
 				}
 			} else {
+				Log.w(TAG, "first page failed: resultCode " + resultList2.getResultCode() + ", "
+						+ resultList2.getResultMsg());
 				showShortToast(resultList2.getResultMsg());
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -308,6 +336,8 @@
 					Know know = mKnowList.get(deletePosition);
 					showShortToast("删除成功");
 					mKnowList.remove(deletePosition);
+					Log.d(TAG, "removed knowId=" + know.getKnowId() + " at position " + deletePosition + ", "
+							+ mKnowList.size() + " left");
 					if(mKnowList.size() == 0){
 						// Once the last row is removed, the frame switches to the no-content view.
 						mPullToRefreshListView.setVisibility(View.GONE);
@@ -324,18 +354,23 @@
 						Know know2 = list2.get(0);
 						know2.setIsCollec("0");
 						know2.update(know2.getId());
+					} else {
+						Log.d(TAG, "no local record for removed knowId=" + know.getKnowId());
 					}
 					// Signals the host activity's handler with message 0 after the local record
 					// has been updated.
 					mContext.mHandler.sendEmptyMessage(0);
 				}
 			} else if (-3 == resultList.getResultCode()) {
+				Log.w(TAG, "remove from collection: session expired (resultCode -3), closing activity");
 				Intent intent = new Intent("ACTION_LINKLIST");
 				intent.putExtra("tab", "close");
 				getActivity().sendBroadcast(intent);
 				// Unlike the other -3 branches, this one also finishes the host activity.
 				getActivity().finish();
 			} else {
+				Log.w(TAG, "remove from collection failed at position " + deletePosition + ": resultCode "
+						+ resultList.getResultCode() + ", " + resultList.getResultMsg());
 				showShortToast(resultList.getResultMsg());
 			}
 			break;
@@ -353,15 +388,22 @@
 				} else {
 					canUpPullRefresh = false;
 				}
+				Log.d(TAG, "page " + page + ": " + list.size() + " items appended, " + mKnowList.size()
+						+ " total, canUpPullRefresh=" + canUpPullRefresh);
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
 			} else if (-3 == resultList3.getResultCode()) {
 				if (mContext != null) {
+					Log.w(TAG, "page " + page + ": session expired (resultCode -3), sending close broadcast");
 					Intent intent = new Intent("ACTION_LINKLIST");
 					intent.putExtra("tab", "close");
 					mContext.sendBroadcast(intent);
+				} else {
+					Log.w(TAG, "page " + page + ": session expired (resultCode -3), no host activity to broadcast from");
 				}
 			} else {
+				Log.w(TAG, "page " + page + " failed: resultCode " + resultList3.getResultCode() + ", "
+						+ resultList3.getResultMsg() + "; rolling back to page " + (page - 1));
 				showShortToast(resultList3.getResultMsg());
 				// Undoes the increment from onLastItemVisible so the next scroll asks for the same
 				// page again. For example, page goes 2 to 3, the request fails and page goes back
@@ -369,6 +411,10 @@
 				--page;
 			}
 			break;
+		default:
+			// No branch uses this code, so the reply is only reported.
+			Log.w(TAG, "onTextSuccess: unhandled request code " + requestCode);
+			break;
 		}
 	}
 
@@ -390,7 +436,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes every local Know row. The shown list and the server are left
 						// unchanged.
-						DataSupport.deleteAll(Know.class);
+						int deleted = DataSupport.deleteAll(Know.class);
+						Log.d(TAG, "cleared " + deleted + " local records");
 						showShortToast("删除成功");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -410,6 +457,7 @@
 			++page;
 			getCollection(page, REQUEST_CODE_KNOW_UP);
 		} else {
+			Log.d(TAG, "last item visible: no more pages after page " + page);
 			showShortToast("没有更多内容了");
 		}
 	}
@@ -427,6 +475,25 @@
 			getCollection(page, GET_COLLECT_KNOW_LIST_COSE); // 访问第一页数据
 
 			isRefresh = false;
+		} else {
+			Log.d(TAG, "pull-down refresh ignored: first-page reply still pending");
+		}
+	}
+
+	/**
+	 * Names a request code for the log, so each reply can be told apart without looking up the
+	 * constants.
+	 */
+	private static String requestName(int requestCode) {
+		switch (requestCode) {
+		case GET_COLLECT_KNOW_LIST_COSE:
+			return "first page";
+		case CANCEL_COLLECT_KNOW_COSE:
+			return "remove from collection";
+		case REQUEST_CODE_KNOW_UP:
+			return "next page";
+		default:
+			return "unknown request " + requestCode;
 		}
 	}
 
